The banner ad handling in the Android activity is repetitive and scattered. The hide and show message cases each repeat the same null check and visibility call. The banner is also built inline in the middle of the window and game setup in onCreate. The ad code should live in one place so that later changes to the banner touch a single spot. Behaviour must stay exactly the same.

The activity's Handler reacts to two messages, HIDE_ADS and SHOW_ADS. Each case contains its own copy of a small block: it checks that mAdView is not null, then calls setVisibility on it. The only difference between the two copies is the constant, View.GONE or View.VISIBLE. The reason for the null check is written in a comment above the first case only, although it covers both. In onCreate, about ten lines build the AdView, load a live AdRequest, make bottom-centre layout params and add the banner to the layout. Those lines sit between the game-view setup and setContentView. Reading onCreate therefore means picking apart three concerns, and any change to the banner (size, placement, request options) has to be made in the middle of it.

I want the handler to say only which visibility each message means. A single private helper, setAdVisibility, will do the guarded call once, and the comment explaining why mAdView can still be null will move onto that helper. The banner construction will move into a private addAdView(RelativeLayout) method, and onCreate will call it at the point where the block used to be. That keeps the order the existing comment depends on: the game view goes in first and the ad second, so the banner draws on top. I considered folding both cases into one by computing the visibility from msg.what. That would need an extra check to keep ignoring unknown messages, which the default branch does today. Two one-line cases that call the helper are clearer and keep the default branch as it is.

Both helpers are private. The anonymous Handler can call a private method of the enclosing activity, so nothing new appears to subclasses or to other code. The activity's public surface is unchanged. Code that drives the activity through an ActivityController, and reads the activity instance, still gets the same object, with mAdView assigned by the end of onCreate as before. The ad unit string, setTesting(false), the WRAP_CONTENT params and both addRule calls move into the new method unchanged. The comments that travel with them move too, so none become false. setContentView still runs after the window flags are set and after the banner has been added.

A test should pin down three things. Sending HIDE_ADS after creation leaves the banner GONE. Sending SHOW_ADS afterwards makes it VISIBLE again. After onCreate, the banner is the second child of the root layout, after the game view.

As an example, take a HIDE_ADS message that is handled before onCreate reaches the banner. Today the first case sees mAdView as null and does nothing. With the helper, setAdVisibility(View.GONE) sees the same null and also does nothing. Once the banner exists, SHOW_ADS leads to setVisibility(View.VISIBLE) on mAdView in both versions. Any other msg.what value falls to the default branch and is ignored in both versions.

@@ -35,20 +35,22 @@
         @Override
         public void handleMessage(Message msg) {
         	switch (msg.what) {
-        	// mAdView is only assigned late in onCreate, so a message that arrives before then is
-        	// ignored.
-        	case IActivityRequestHandler.HIDE_ADS: if(TeaBarDashAndroidActivity.this.mAdView!=null) {
-        		TeaBarDashAndroidActivity.this.mAdView.setVisibility(View.GONE);
-        	}
-        	break;
-        	case IActivityRequestHandler.SHOW_ADS: if(TeaBarDashAndroidActivity.this.mAdView!=null) {
-        		TeaBarDashAndroidActivity.this.mAdView.setVisibility(View.VISIBLE);
-        	}
-        	break;
+        	case IActivityRequestHandler.HIDE_ADS: setAdVisibility(View.GONE); break;
+        	case IActivityRequestHandler.SHOW_ADS: setAdVisibility(View.VISIBLE); break;
         	default: break;
         	}
         }
     };
+
+    /**
+     * mAdView is only assigned late in onCreate, so a request that arrives before then is
+     * ignored.
+     */
+    private void setAdVisibility(int visibility) {
+    	if(mAdView!=null) {
+    		mAdView.setVisibility(visibility);
+    	}
+    }
 	
 	/**
 	 * Log calls routed here are discarded.
@@ -81,6 +83,17 @@
 		// The game view goes in first and the ad second, so the banner draws on top of the game.
 		View gameView = initializeForView(Dash, config);
 	    layout.addView(gameView);
+		addAdView(layout);
+	    // The window flags above are set before the layout becomes the content view.
+	    setContentView(layout);
+	}
+
+	/**
+	 * Builds the banner ad, keeps it in mAdView so the handler can hide or show it, and adds it
+	 * to the bottom centre of the layout. Call it after the game view is added so the banner
+	 * draws on top.
+	 */
+	private void addAdView(RelativeLayout layout) {
 		mAdView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 	    AdRequest ar = new AdRequest();
 	    // Asks for live ads rather than test ads.
@@ -90,8 +103,6 @@
 	      RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    layout.addView(mAdView, adParams);       
-	    // The window flags above are set before the layout becomes the content view.
-	    setContentView(layout);
+	    layout.addView(mAdView, adParams);
 	}
 }
